Tapping a recommended item in the surprise grid does not always open the item the cell shows. The click handlers look the item up by position only when the tap happens. If the adapter's data is replaced or reordered before the grid redraws, a tap opens whatever item now sits at that position. If the new list is shorter, the tap can crash. A tap on either the image or the detail text should open exactly the item that cell was bound with. Both targets should keep behaving the same way, starting nothing when there is no destination.

In getView, the adapter reads the item for the cell once into info and uses it to bind the image and the title. The two click listeners do not use info. They capture the final position and, when the tap happens, call getItem(position) four times to gather tag_id, title, resource.id and resource.url for TagUtil.getGotoIntent. So the item used for drawing is fixed at bind time, but the item used for navigation is resolved only at click time.

That gap causes the bug. Between a bind and a tap, the adapter's backing list can change. The fragment that owns this adapter probably refreshes it when a new surprise response arrives. Until the grid rebinds its cells, each cell still shows the old item while its listener points at a bare index into the new list.

Take a list of four items, A, B, C and D, with the cell at position 3 bound to D. Suppose a refresh swaps in a two-item list, X and Y, and the user taps that cell before the redraw. Today getItem(3) runs against a list of two. The base adapter probably reads straight from its list, so this most likely throws an index exception and the tap crashes the screen. Now suppose the refresh keeps four items but in a new order, P, Q, R and S. Today the tap opens S while the cell still shows D's picture and title. With the fix, both taps build the intent from D's tag_id, title and resource, which matches what the user saw and tapped.

The fix is to make the listeners close over the bound item instead of the position. I mark info as final and pass it to the listener, so the destination is decided at the same moment as the picture and the title. The class comment already promises that a reused cell opens its current item because the listeners are attached again on every bind. That stays true: every bind still installs a listener, now for the freshly bound item. The position parameter is no longer needed inside the listener, so it no longer has to be final. I drop that modifier, and callers of getView are unaffected.

The code suggests one other approach: keep the position but check it against getCount at click time. That would stop the crash but still open the wrong item after a reorder. It would also make a tap depend on data the cell is not showing, so I reject it. Another option is to stash the item in the view's tag and read it back in onClick. The tag already holds the ViewHolder, so that would mean a second keyed tag for no benefit over a closure.

The two listeners are copies of each other today, and the comment on the first one says so. Rather than fix the same lookup in two places and risk them drifting apart, I move the intent building into one private method, openItem. It takes the item, calls TagUtil.getGotoIntent with the adapter's context and the item's four fields, and starts the activity only when the intent is not null. A single listener instance calls openItem(info), and I set it on both txt_detail and imgView_type. The "null intent means no destination" rule moves onto the new method, and the class comment changes to say the item comes from the bind rather than the position. Without that change the comment would describe the old lookup.

Several edge cases need thought. If the user taps a cell whose item has just been dropped from the new list, the fix still opens that item. That is the intended reading, because the cell still displays it and the next redraw replaces the cell. A null resource on an item would throw before and still throws now, only once instead of after several lookups. Hardening that is a separate question about the response data, and I am not changing it here. The order of arguments to TagUtil.getGotoIntent stays exactly the same, and so does the choice to start through the adapter's context. What reaches the next screen for a stable list is therefore unchanged.

Nothing outside this class has to change. The fragment constructs the adapter with getActivity() and keeps the field under the same name. The constructor, the class name and the public ViewHolder are untouched. The image binding and the title text are bound exactly as before.

A test should bind a cell at some position and then replace the adapter's data with a shorter list and, separately, a reordered one. It then performs a click on both the image and the detail text. It should check that no exception escapes and that the intent is built from the originally bound item's tag_id and title. A second case should use an item for which TagUtil yields no intent and confirm that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommended items of the surprise response into header grid cells, each with an image
- * and a title. Tapping the image or the detail text builds a navigation intent from the item at
- * that cell's position and starts it through the adapter's context. The listeners are attached
- * again on every bind, so a reused cell opens its current item and not the one it showed before.
+ * and a title. Tapping the image or the detail text builds a navigation intent from the item the
+ * cell was last bound with and starts it through the adapter's context, even if the adapter's data
+ * has changed since. The listeners are attached again on every bind, so a reused cell opens its
+ * current item and not the one it showed before.
  */
 package com.valnedor.xiangu.client.modular.surprise.main;
 
@@ -26,8 +27,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		SurpriseResp.SurpriseRecommendList info = getItem(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final SurpriseResp.SurpriseRecommendList info = getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -43,32 +44,31 @@
 
 		CscImageLoaderUtils.displayImage(info.img, viewHolder.imgView_type, CscImageLoaderUtils.LOADING_MIDDLE_DISPLAY_OPTIONS);
 		viewHolder.txt_type_name.setText(info.title);
-		viewHolder.txt_detail.setOnClickListener(new View.OnClickListener() {
+		// Both the image and the detail text open the item this cell was bound with, so a tap
+		// never picks up a different entry if the data changes before the cell is drawn again.
+		View.OnClickListener gotoListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 // Builds the same intent as the image's listener below, from the item's tag,
-				 // title, resource id and url; a null intent means there is no destination, so
-				 // nothing starts.
-				 Intent intent = TagUtil.getGotoIntent(context,getItem(position).tag_id, getItem(position).title, getItem(position).resource.id, getItem(position).resource.url);
-				 if(intent != null){
-					 context.startActivity(intent);
-				 }
+				 openItem(info);
 			}
-		});
-		viewHolder.imgView_type.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent intent = TagUtil.getGotoIntent(context,getItem(position).tag_id, getItem(position).title, getItem(position).resource.id, getItem(position).resource.url);
-				 if(intent != null){
-					 context.startActivity(intent);
-				 }
-			}
-		});
+		};
+		viewHolder.txt_detail.setOnClickListener(gotoListener);
+		viewHolder.imgView_type.setOnClickListener(gotoListener);
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the navigation intent from the item's tag, title, resource id and url and starts it;
+	 * a null intent means there is no destination, so nothing starts.
+	 */
+	private void openItem(SurpriseResp.SurpriseRecommendList item) {
+		Intent intent = TagUtil.getGotoIntent(context, item.tag_id, item.title, item.resource.id, item.resource.url);
+		if(intent != null){
+			context.startActivity(intent);
+		}
 	}
 
 	/**
